When several delimiter strings in the list match at the same index, kind 6 returns whichever comes first in the list. A short delimiter listed ahead of a longer one that starts with it therefore hides the longer one, and the rest of the longer delimiter stays in the text. Return the longest match at that index, whatever the list order. The reported index must not change.

The inner loop goes through collection in list order, stores the first candidate for which regionMatches succeeds at position i in matched, and breaks. The outer loop then builds found from i and matched. The list order therefore decides which string is reported whenever one delimiter is a prefix of another, and the existing comment even gives an example. With ["a", "ab"] on "xab" from 0, "a" matches at 1 and the loop stops, so "ab" is never compared and the result is index 1, length 1. A caller that skips the returned length then finds a leftover "b" at the start of the next piece.

Line breaks show why this matters. With ["\r", "\n", "\r\n"] on "one\r\ntwo", the present lines report index 3, length 1 for "\r". A second search from index 4 reports the "\n" as a separate delimiter, so a caller that splits on the results gets an empty piece between the two. With the longest match, the first search reports index 3, length 2, and the next piece starts at "two". The "xab" example becomes index 1, length 2.

I keep the scan over positions and let the inner loop visit every candidate, with matched holding the longest match so far. A candidate that is no longer than matched is skipped before regionMatches is called, because it cannot improve the result. Sorting the list by descending length would also work and would let me keep the early break, but it would build a sorted copy on each invocation. Asking callers to order their lists would leave the same trap for the next caller. The cost of my choice is that a position with a match now looks at the remaining candidates too. Positions without a match already do that today, so the extra work is at most one pass over the list per search.

The index cannot move, because the outer loop still stops at the first i where any candidate matches, and only the choice among the matches at that i changes. Ties need no rule: two candidates of equal length that both match at i are the same string. An empty delimiter matches at any position it is tried, so today it wins over everything listed after it. With ["", "a"] on "xa" from 1, the result goes from length 0 to length 1. From 0 it stays at index 0, length 0, since "a" does not match there. The comments that describe list order as the deciding factor have to change with the code.

A test should pin "xab" with both ["a", "ab"] and ["ab", "a"] and expect index 1, length 2 each time. It should also check that an earlier short match still beats a later long one: ["bcd", "a"] on "abcd" from 0 gives index 0, length 1. The line-break case and the empty delimiter next to "a" are worth one assertion each.

@@ -2,8 +2,9 @@
  * Routes two-argument callbacks by kind to one of several actions on the held target. Most kinds
  * take a Boolean and an Int and launch an update task on the IO dispatcher in the target screen's
  * lifecycle scope, so the work stops with that screen. Kinds 5 and 6 instead search a text for
- * delimiters from a start index and return the match as an index and a length. Kind 8 seeks the
- * audio player to a tapped lyric.
+ * delimiters from a start index and return the match as an index and a length. When several
+ * delimiter strings match at the same index, kind 6 returns the longest of them, whatever their
+ * order in the list. Kind 8 seeks the audio player to a tapped lyric.
  */
 package app.ui
 
@@ -126,10 +127,16 @@
                 if (step > 0 && i <= last || step < 0 && last <= i) {
                     while (true) {
                         var matched: String? = null
-                        // Candidates are tried in list order, and the first one matching at i
-                        // wins, not the longest: with ["a", "ab"] on "xab" from 0 the result is
-                        // index 1, length 1.
+                        // All candidates are tried at i and the longest match wins, so a
+                        // delimiter never hides a longer one that starts with it: with
+                        // ["a", "ab"] on "xab" from 0 the result is index 1, length 2, and the
+                        // list order does not matter.
                         for (candidate in collection) {
+                            // Only a longer candidate can replace the match found so far; one of
+                            // equal length that also matches at i would be the same string.
+                            if (matched != null && candidate.length <= matched.length) {
+                                continue
+                            }
                             val matches = if (sequence is String) {
                                 // Case-sensitive comparison of the whole candidate against the
                                 // text at i; both branches make the same call.
@@ -139,7 +146,6 @@
                             }
                             if (matches) {
                                 matched = candidate
-                                break
                             }
                         }
                         if (matched != null) {
